When getData on a recommended feed entry cannot produce a model, because the entry has no payload or the payload does not fit the requested class, the failure does not say which kind of entry or which class was involved. Make both failures identify them, so bad feed entries can be traced.

getData turns objectInfo into a string and hands it to JsonUtils3.fromJson, with nothing around either step. If objectInfo is null, the toString call throws a NullPointerException that mentions neither the entry's type nor the class the caller wanted. This state is easy to reach: TopicDetailAdapter builds a RecommendInfo itself and fills it through setPost, so such an entry carries no payload. If the payload has the wrong shape, the parser's exception talks about JSON tokens and, again, not about the feed entry.

I check for the missing payload first and throw an IllegalStateException, since the entry is simply not in a state that can be parsed. Returning null would only move the crash into callers such as DefaultFollowLoader, which adds the result straight to a list. For a bad payload I catch JsonSyntaxException and throw another one with the context and the original as its cause. Keeping that class means a caller that already catches it still does. JsonUtils3 probably lets Gson's exception through; if it swallows it instead, the catch does nothing and the result is as before.

Take an entry of type 3 without a payload, asked for Post. Today it gives a bare NullPointerException; with the check it gives "No objectInfo to read as", the full name of Post, and ", type 3". Take a payload of [] asked for Topic: Gson probably complains about finding an array where it expects an object. That complaint survives as the cause, under a message naming Topic and the type code. I leave the payload itself out of the messages, because it can be long and can hold user content.

A payload that parses gives the same model as before, parsed afresh on each call. An explicit JSON null is not a null objectInfo, so it still goes to the parser. Tests should pin down both exception classes, the class name and type code in each message, the preserved cause, and the unchanged result for a valid payload.

@@ -14,6 +14,7 @@
 import com.vallenix.android.moment.question.data.Question;
 import com.vallenix.android.moment.question.replier.recommend.RecommendRepliers;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import unnamed.JsonUtils3;
 
@@ -40,9 +41,21 @@
 
     /**
      * Parses afresh into the given class on every call, with no caching and no check of type.
+     *
+     * @throws IllegalStateException if there is no payload, as on an entry filled by a setter
+     * @throws JsonSyntaxException if the payload does not fit the given class
      */
     public <T> T getData(Class<T> clz) {
-        return JsonUtils3.fromJson(objectInfo.toString(), clz);
+        if (objectInfo == null) {
+            throw new IllegalStateException("No objectInfo to read as " + clz.getName()
+                    + ", type " + type);
+        }
+        try {
+            return JsonUtils3.fromJson(objectInfo.toString(), clz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read objectInfo as " + clz.getName()
+                    + ", type " + type, e);
+        }
     }
 
     public Article getArticle() {
